FilesManager can compute an MD5 checksum from a constant, a name, a File or a stream, and it can write a .md5 file next to a file. It cannot check a file against a checksum it is given. Each caller has to compare hex strings itself, and a plain equals breaks on upper-case hex, surrounding whitespace or a trailing newline. It also breaks on the usual "hex  name" and "MD5 (name) = hex" line formats. I want a true/false check against an expected checksum for each existing MD5 input type, plus a check against a checksum file. Tolerant comparison should live in one place.

Today the MD5 part of this class is four getMD5Checksum overloads and getMD5ChecksumToFile. The overloads take a Constant, a String, a File and a FileInputStream. Three of them hand their argument to FileManager and return the hex string they get back. The String overload is the only one with its own logic. It returns "" for a null name before building a File, because new File(null) would throw. getMD5ChecksumToFile returns nothing, and its effect is a .md5 file written beside the input. So the class can produce checksums and store them, but nothing in it consumes one.

The missing piece is the comparison. A caller holding a checksum from a download page, a manifest or the sidecar file has to call getMD5Checksum and compare the strings itself. The javadoc only promises "the HEX MD5 checksum", not its case. Text read back through getTextFromFile probably carries a trailing line break. Checksum lines in the common tool formats also hold more than the hex. So a naive equals gives false for files that are fine. Each caller would have to rediscover that, and this class's job is to hold such file-handling helpers.

I add a verifyMD5Checksum overload beside each getMD5Checksum overload, with the same first parameter type and an expected String. Each one calls the matching getMD5Checksum of this class rather than FileManager directly. Null and error handling then stays exactly what those overloads already do. A null name still gives "" through the String overload, and that "" never matches. A null File still goes to FileManager as it does today. Any stream closing is still FileManager's decision. I also add verifyMD5ChecksumFile, which reads the checksum from a second file through getTextFromFile(File). Its String form refuses null names, for the same reason the String getMD5Checksum does.

I considered one generic method that takes an already computed checksum and an expected one. That would leave the caller to pick the right getMD5Checksum overload and remember the normalisation on one side only. Mirroring the four input types matches how the rest of the class is laid out, with one name per operation and one overload per kind of source. For the sidecar I take the checksum file as an explicit argument. The exact name that getMD5ChecksumToFile gives to the .md5 file is decided in FileManager and still has to be checked. I would rather not guess it and build a path from the guess.

Normalising the expected value is the core. A private normalizeChecksum first takes the first whitespace-delimited token of the trimmed text and lower-cases it with Locale.ROOT. That covers a bare hash, a hash with surrounding blanks or a newline, the md5sum line "hex  name" and the "hex *name" variant. If that token is not all hex, the method looks after the last '=' and takes the first token there, which covers "MD5 (name) = hex". Anything else normalises to "".

The order of the two attempts matters. Suppose the BSD split ran first on an md5sum line whose file name holds an '='. For "9001...  a=b.txt" it would keep "b.txt" and reject a correct hash. With the first token tried first, that line yields the hash. A BSD line starts with "MD5", which is not hex, so it still falls through to the '=' rule.

The hex test is an explicit check that each character lies in 0–9 or a–f after lower-casing. I avoid Character.digit, which also accepts digits from other scripts. Such a token could never equal a computed checksum, but it should not count as a usable expected value either.

I deliberately do not require exactly 32 characters. MD5 is 16 bytes and so 32 hex digits. But I do not want the check to depend on how wide FileManager's hex output is, for instance whether it keeps leading zeros; that still has to be checked there. The comparison is plain equality against the computed string after trim and lower case. A value of the wrong width simply does not match.

If the expected value normalises to "", the verify methods return false before touching the file. That saves a read when the answer cannot be true. It also means a missing file is not reported as an exception in that case. The javadoc says so. For verifyMD5ChecksumFile the checksum file itself is read first, because there is no expected value without it. Its reading errors come from getTextFromFile as today.

On the computed side, matchesChecksum trims and lower-cases getMD5Checksum's result and compares it with the normalised expected value. The expected value is known to be non-empty at that point. So a "" from getMD5Checksum, which the javadoc allows, can never match.

Take an expected value of "900150983CD24FB0D6963F7D17F28E47  abc.txt\n". Today a caller comparing it with equals against a lower-case computed checksum gets false. With the new code the first token is "900150983cd24fb0d6963f7d17f28e47". The answer is true when the file's checksum is that hash. For "MD5 (a=b.txt) = 900150983cd24fb0d6963f7d17f28e47", the first token "md5" fails the hex test. What follows the last '=' is the same hash, so the result is again decided by the file. For "MD5 (x) = " or "not a checksum", normalisation gives "" and the result is false without any read.

The new methods are static, and none of the existing methods changes. The lines that use getFileName, normalizeForFile, the stream getMD5Checksum, loadFileAsBytesArray, copy, unzip and lockFile keep compiling and behave as before. One comment has to be mended, though. The comment in getFileName(File) states that every method in this class forwards to the FileManager method of the same name. That is no longer true once the verification methods exist, so I reword it to except them and their private helpers. The class javadoc gets a sentence saying these checks are built on the class's own MD5 methods. I also need the java.util.Locale import.

Overload resolution works as it does for getMD5Checksum. A call with a null literal as the first argument would be ambiguous. That is already the case for the existing overloads, and typed variables resolve normally.

Tests should pin several cases. A correct hash in upper case with a trailing newline gives true, and so do the md5sum and BSD line forms. A name containing '=' in an md5sum line still gives true. A wrong hash gives false, and so does a non-hex or empty expected value, even when the file does not exist. A null name in the String overloads gives false. Writing a sidecar with getMD5ChecksumToFile and passing that file to verifyMD5ChecksumFile should give true.

@@ -8,12 +8,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Utility class to manage resources.
+ * Utility class to manage resources.<br>
+ * The MD5 verification methods compare a file with an expected checksum and
+ * are built on top of the MD5 methods of this class.
  *
  * @deprecated use {@link FileManager} instead.
  */
@@ -44,9 +47,10 @@
   @Nullable
   public static String getFileName(@Nullable final File resource)
       throws CommonsException {
-    // Every method in this class forwards to the FileManager method of the same name with the same
-    // arguments, unless a comment here notes a fixed argument or an extra check. Results, nulls
-    // and exceptions are whatever FileManager produces, so behaviour changes belong there.
+    // Every method in this class, except the MD5 verification methods and their private helpers,
+    // forwards to the FileManager method of the same name with the same arguments, unless a comment
+    // here notes a fixed argument or an extra check. Results, nulls and exceptions are whatever
+    // FileManager produces, so behaviour changes belong there.
     return FileManager.getFileName(resource);
   }
 
@@ -337,6 +341,31 @@
   }
 
   /**
+   * Computes the MD5 checksum of the file named by the constant and compares
+   * it with the expected one.<br>
+   * The expected value is trimmed and compared without regard to case; a line
+   * in the {@code md5sum} format ({@code "<hex>  <name>"}) or in the BSD
+   * format ({@code "MD5 (<name>) = <hex>"}) is accepted as well.
+   *
+   * @param file     constant of the file to check.
+   * @param expected the expected HEX MD5 checksum.
+   * @return {@code true} if the checksum of the file equals the expected one,
+   * {@code false} otherwise or if the expected value holds no HEX checksum,
+   * in which case the file is not read.
+   * @throws CommonsException if any reading error occurs or if Algorithm
+   *                          MD5 is not present on the system.
+   */
+  public static boolean verifyMD5Checksum(
+      @NotNull final Constant file,
+      @Nullable final String expected
+  ) throws CommonsException {
+    // An unusable expected value is rejected before the file is read.
+    final String wanted = normalizeChecksum(expected);
+    if (wanted.isEmpty()) return false;
+    return matchesChecksum(getMD5Checksum(file), wanted);
+  }
+
+  /**
    * Leggo il file trasferito come uno stream e come un HEX per produrre una
    * sequenza MD5 univoca.<br>
    *
@@ -357,6 +386,31 @@
   }
 
   /**
+   * Computes the MD5 checksum of the named file and compares it with the
+   * expected one.<br>
+   * The expected value is trimmed and compared without regard to case; a line
+   * in the {@code md5sum} format ({@code "<hex>  <name>"}) or in the BSD
+   * format ({@code "MD5 (<name>) = <hex>"}) is accepted as well.
+   *
+   * @param file     name of the file to check or {@code null}.
+   * @param expected the expected HEX MD5 checksum.
+   * @return {@code true} if the checksum of the file equals the expected one,
+   * {@code false} otherwise, if the name is {@code null} or if the expected
+   * value holds no HEX checksum, in which case the file is not read.
+   * @throws CommonsException if any reading error occurs or if Algorithm
+   *                          MD5 is not present on the system.
+   */
+  public static boolean verifyMD5Checksum(
+      @Nullable final String file,
+      @Nullable final String expected
+  ) throws CommonsException {
+    final String wanted = normalizeChecksum(expected);
+    if (wanted.isEmpty()) return false;
+    // A null name gives "" from getMD5Checksum, which never matches.
+    return matchesChecksum(getMD5Checksum(file), wanted);
+  }
+
+  /**
    * Legge il file trasferito come uno stream e come un HEX per produrre una
    * sequenza MD5 univoca.
    *
@@ -374,6 +428,31 @@
   }
 
   /**
+   * Computes the MD5 checksum of the file and compares it with the expected
+   * one.<br>
+   * The expected value is trimmed and compared without regard to case; a line
+   * in the {@code md5sum} format ({@code "<hex>  <name>"}) or in the BSD
+   * format ({@code "MD5 (<name>) = <hex>"}) is accepted as well.
+   *
+   * @param file     file to check.
+   * @param expected the expected HEX MD5 checksum.
+   * @return {@code true} if the checksum of the file equals the expected one,
+   * {@code false} otherwise or if the expected value holds no HEX checksum,
+   * in which case the file is not read.
+   * @throws CommonsException if any reading error occurs or if Algorithm
+   *                          MD5 is not present on the system.
+   */
+  public static boolean verifyMD5Checksum(
+      @Nullable final File file,
+      @Nullable final String expected
+  ) throws CommonsException {
+    final String wanted = normalizeChecksum(expected);
+    if (wanted.isEmpty()) return false;
+    // A null File is handled as getMD5Checksum(File) handles it.
+    return matchesChecksum(getMD5Checksum(file), wanted);
+  }
+
+  /**
    * Reads the file passed as a stream and as a HEX to produce a unique MD5
    * sequence as a hash key.<br>
    *
@@ -391,6 +470,31 @@
   }
 
   /**
+   * Computes the MD5 checksum of the stream and compares it with the expected
+   * one.<br>
+   * The expected value is trimmed and compared without regard to case; a line
+   * in the {@code md5sum} format ({@code "<hex>  <name>"}) or in the BSD
+   * format ({@code "MD5 (<name>) = <hex>"}) is accepted as well.
+   *
+   * @param file     stream to check.
+   * @param expected the expected HEX MD5 checksum.
+   * @return {@code true} if the checksum of the stream equals the expected
+   * one, {@code false} otherwise or if the expected value holds no HEX
+   * checksum, in which case the stream is not read.
+   * @throws CommonsException if any reading error occurs or if the
+   *                          algorithm MD5 is not present in the system.
+   */
+  public static boolean verifyMD5Checksum(
+      @NotNull final FileInputStream file,
+      @Nullable final String expected
+  ) throws CommonsException {
+    // The caller keeps the stream in both outcomes.
+    final String wanted = normalizeChecksum(expected);
+    if (wanted.isEmpty()) return false;
+    return matchesChecksum(getMD5Checksum(file), wanted);
+  }
+
+  /**
    * Reads the file passed as a stream and as a HEX to produce a unique MD5
    * sequence as a hash key.<br>
    * The method also saves the .md5 file in the input directory.
@@ -405,6 +509,53 @@
     // Despite the get prefix this returns nothing. Its effect is the .md5 file that FileManager
     // writes beside the input.
     FileManager.getMD5ChecksumToFile(file);
+  }
+
+  /**
+   * Computes the MD5 checksum of the file and compares it with the checksum
+   * stored in the checksum file, such as the one written by
+   * {@link #getMD5ChecksumToFile(File)}.<br>
+   * The checksum file may hold a bare HEX checksum, a line in the
+   * {@code md5sum} format ({@code "<hex>  <name>"}) or in the BSD format
+   * ({@code "MD5 (<name>) = <hex>"}); only its first checksum is used.
+   *
+   * @param file         file to check.
+   * @param checksumFile file holding the expected checksum.
+   * @return {@code true} if the checksum of the file equals the stored one,
+   * {@code false} otherwise or if the checksum file holds no HEX checksum, in
+   * which case the file to check is not read.
+   * @throws CommonsException if any reading error occurs on either file or
+   *                          if the algorithm MD5 is not present in the system.
+   */
+  public static boolean verifyMD5ChecksumFile(
+      @NotNull final File file,
+      @NotNull final File checksumFile
+  ) throws CommonsException {
+    // The checksum file is read first: without an expected value there is nothing to compare.
+    final String wanted = normalizeChecksum(getTextFromFile(checksumFile));
+    if (wanted.isEmpty()) return false;
+    return matchesChecksum(getMD5Checksum(file), wanted);
+  }
+
+  /**
+   * Computes the MD5 checksum of the named file and compares it with the
+   * checksum stored in the named checksum file.
+   *
+   * @param file         name of the file to check or {@code null}.
+   * @param checksumFile name of the file holding the expected checksum or
+   *                     {@code null}.
+   * @return {@code true} if the checksum of the file equals the stored one,
+   * {@code false} otherwise or if either name is {@code null}.
+   * @throws CommonsException if any reading error occurs on either file or
+   *                          if the algorithm MD5 is not present in the system.
+   */
+  public static boolean verifyMD5ChecksumFile(
+      @Nullable final String file,
+      @Nullable final String checksumFile
+  ) throws CommonsException {
+    // new File(null) throws NullPointerException, so a missing name is answered here.
+    if (file == null || checksumFile == null) return false;
+    return verifyMD5ChecksumFile(new File(file), new File(checksumFile));
   }
 
   /**
@@ -892,4 +1043,72 @@
     // FileManager.
     return FileManager.lockFile(file);
   }
+
+  /**
+   * Compares a computed checksum with an already normalized expected one.
+   *
+   * @param actual the checksum computed by one of the MD5 methods.
+   * @param wanted the expected checksum as returned by
+   *               {@link #normalizeChecksum(String)}, never empty.
+   * @return {@code true} if the two checksums are the same.
+   */
+  private static boolean matchesChecksum(
+      @NotNull final String actual,
+      @NotNull final String wanted
+  ) {
+    // wanted is never empty here, so an empty computed checksum never matches.
+    return actual.trim().toLowerCase(Locale.ROOT).equals(wanted);
+  }
+
+  /**
+   * Extracts the lower case HEX checksum from a bare checksum, a line in the
+   * {@code md5sum} format or a line in the BSD format.
+   *
+   * @param checksum the text holding the checksum or {@code null}.
+   * @return the lower case HEX checksum or {@code ""} if none is found.
+   */
+  @NotNull
+  private static String normalizeChecksum(@Nullable final String checksum) {
+    if (checksum == null) return "";
+    // md5sum format "<hex>  <name>": the checksum is the first token. Trying it first keeps
+    // names holding '=' from being mistaken for the BSD format.
+    final String first = firstToken(checksum);
+    if (isHexadecimal(first)) return first;
+    // BSD format "MD5 (<name>) = <hex>": the checksum follows the last '='.
+    final int equals = checksum.lastIndexOf('=');
+    if (equals < 0) return "";
+    final String last = firstToken(checksum.substring(equals + 1));
+    return isHexadecimal(last) ? last : "";
+  }
+
+  /**
+   * Returns the first whitespace delimited token of the text in lower case.
+   *
+   * @param text the text to read.
+   * @return the first token or {@code ""}.
+   */
+  @NotNull
+  private static String firstToken(@NotNull final String text) {
+    final String value = text.trim();
+    int end = 0;
+    while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+      end++;
+    }
+    return value.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks that the value is a non empty lower case HEX string.
+   *
+   * @param value the value to check.
+   * @return {@code true} if every character is {@code 0-9} or {@code a-f}.
+   */
+  private static boolean isHexadecimal(@NotNull final String value) {
+    if (value.isEmpty()) return false;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+    }
+    return true;
+  }
 }
